Writing an extension info message only works when every extension's exact class is registered. A subclass of a registered class, or the UnknownExtension this codec itself produces when reading, ends in a NullPointerException after the count and earlier extensions have already gone out.

Extensions should be written under the closest registration that covers their type, and registrations should be able to supply a name per extension, so unrecognised ones can be passed on. Anything uncovered should be refused with an IOException naming its class. A failed write must leave nothing in the output, and callers need a way to ask beforehand.

The write side of this codec takes the extensions of a message, sends their number, and then hands each one to writeExtension. That method looks up the entry with entriesByClass.get(extension.getClass()) and uses the result immediately, reading codec.name without asking whether anything was found. The lookup is therefore exact: only an object whose runtime class is precisely a registered one gets through.

The reading side shows why this matters. When a name has no entry, readExtension builds an UnknownExtension from the name and the raw value. So the codec routinely creates objects of a class that nobody needs to register for reading, and which it cannot write back unless somebody has. Even registering UnknownExtension helps little today, because an entry carries one fixed name, while every unknown extension arrives with its own.

Take a message with two extensions, the first of a registered class and the second an UnknownExtension without an entry. Under the present lines the count 2 goes to out, then the name and value of the first, and then the second lookup yields null and codec.name throws a NullPointerException. The stream now holds a message that promises two extensions and contains one. Whether the caller discards that output is something I still have to check, but the codec should not depend on it.

The second case is a subclass. Suppose an entry is registered for some class A and the message holds an instance of an anonymous subclass of A. getClass() returns the subclass, the map has no such key, and the same NullPointerException follows, although the codec registered for A is very probably able to write the object. The same goes for an entry registered for an interface: Class<?> permits it, but getClass() never returns an interface, so such an entry can never be chosen for writing.

I want the lookup in one place, findEntry, which both the writing path and a new public canWrite use. It first tries the exact class, so everything that is written successfully today still picks the same entry. Only when that fails does it go through the registered entries and take one whose class the extension is an instance of, preferring a narrower class over a wider one. For the anonymous subclass of A it finds the entry for A and writes that entry's name.

The preference for the narrower class needs some care, because assignability is only a partial order. A candidate replaces the current best only if its class is a proper subtype of the best's class. Since subtyping is transitive, a single pass ends on an entry that no other matching entry is narrower than. With entries for a base class and for its child, a grandchild instance goes to the child's entry whichever of the two is registered first.

Two unrelated interfaces can both match, and then neither is narrower. There is no right answer there, but there should be a stable one, and the iteration order of a HashMap keyed by Class objects can vary between runs. I therefore make entriesByClass a LinkedHashMap, so that the same registrations in the same order always lead to the same choice. The name map is only asked for single keys and does not need this.

Walking up getSuperclass() from the runtime class would be the obvious alternative and would avoid the scan. It ignores interfaces, though, and adding them means a second traversal with its own ordering rules. The number of registered extensions is probably a handful, and the scan only runs when the exact lookup misses, so I prefer the simpler loop.

For the name I add nameOf to Entry, which returns the fixed name by default. An entry for UnknownExtension can override it and take the name from the object, and its codec then writes the value. I do not build such an entry in here: accepting unknown extensions for sending is a policy decision, and silently passing on what a peer sent should be something a caller asks for. Existing entries do not override the method, so they keep writing the same name.

An entry may have a null extensionClass today, since a HashMap accepts a null key and toString goes through String.valueOf. Such an entry would serve reading only. The scan must not trip over it, so accepts answers false for a null class, and isNarrowerThan is only ever called after accepts has returned true for both sides. That keeps a read-only registration harmless when some other extension falls through to the scan.

When nothing matches, writeExtension throws an IOException whose text is "No codec for extension class: " followed by the class name. The method already declares IOException, so callers have to deal with that type anyway, whereas a NullPointerException says nothing about which extension is at fault. Code that catches the NullPointerException on purpose would notice the difference, but I consider that unlikely.

That alone would still leave the half-written message. I could resolve all entries before the first byte, but an entry's codec can also fail in the middle of its value, and resolving early does nothing for that. Encoding into a ByteArrayOutputStream and copying it to out at the end covers both causes with one mechanism. In the two-extension example out receives zero bytes and the caller gets the IOException. On success the bytes and their order are the same as before; they merely arrive in one go. If out itself fails during that final copy, part of the message may of course have been accepted.

One consequence deserves attention. An entry registered for Extension itself now acts as a catch-all for writing, where until now it could never match. With a fixed name it would send every otherwise unregistered extension under that name. Such messages fail today, so no working case changes, but the comment on set should state that an entry covers subtypes. Combined with nameOf, the same registration becomes a useful fallback.

A test should pin down that an exact registration still wins over a wider one, that a subclass goes out under its parent's name, and that a child entry beats a base entry in both registration orders. It should check that an UnknownExtension without an entry raises the IOException with its class name and leaves the target stream empty, also when a registered extension precedes it, and that a codec throwing halfway leaves the stream empty too. Finally, canWrite should be false for that UnknownExtension and turn true once a covering entry is set, and an entry overriding nameOf should put the supplied name on the wire.

@@ -9,17 +9,20 @@
 import com.elrorio.util.io.Codec;
 import com.elrorio.util.codec.io.BytesReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SshMsgExtInfoCodec implements Codec<Message> {
 
     private final Map<String, Entry> entriesByName;
+    // keeps the registration order, so that ties between unrelated classes always fall the same way
     private final Map<Class<?>, Entry> entriesByClass;
 
     public static class Entry {
@@ -69,6 +72,25 @@
             this.codec = codec;
         }
 
+        /**
+         * Returns the name to write in front of the given extension. Override this
+         * for a class whose instances do not all share one name.
+         */
+        public String nameOf(Extension extension) {
+            return name;
+        }
+
+        // an entry without a class only serves reading
+        private boolean accepts(Extension extension) {
+            return extensionClass != null && extensionClass.isInstance(extension);
+        }
+
+        // only meaningful between entries that both accept the same extension
+        private boolean isNarrowerThan(Entry other) {
+            return extensionClass != other.extensionClass
+                && other.extensionClass.isAssignableFrom(extensionClass);
+        }
+
         public String toString() {
             final StringBuilder sb = new StringBuilder();
 
@@ -83,11 +105,16 @@
 
     public SshMsgExtInfoCodec(Entry... entry) {
         this.entriesByName = new HashMap<String, Entry>();
-        this.entriesByClass = new HashMap<Class<?>, Entry>();
+        this.entriesByClass = new LinkedHashMap<Class<?>, Entry>();
 
         set(entry);
     }
 
+    /**
+     * Registers the given entries. Reading picks an entry by name. Writing picks it
+     * by class, where an entry also covers the subtypes of its class that have no
+     * closer entry of their own.
+     */
     public SshMsgExtInfoCodec set(Entry... entry) {
         for (Entry e : entry) {
             entriesByName.put(e.name, e);
@@ -95,6 +122,14 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether a registered entry covers the given extension. A message with
+     * an extension that no entry covers is refused by {@link #write}.
+     */
+    public boolean canWrite(Extension extension) {
+        return findEntry(extension) != null;
     }
 
     public Message read(InputStream in) throws IOException {
@@ -114,10 +149,14 @@
     public void write(Message message, OutputStream out) throws IOException {
         final SshMsgExtInfo msg = (SshMsgExtInfo)message;
 
-        Uint32Codec.writeValue(msg.extensions.length, out);
+        // encoded aside first, so that a failing extension leaves nothing of the message in out
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Uint32Codec.writeValue(msg.extensions.length, buffer);
         for (Extension extension : msg.extensions) {
-            writeExtension(extension, out);
+            writeExtension(extension, buffer);
         }
+
+        buffer.writeTo(out);
     }
 
     private Extension readExtension(InputStream in) throws IOException {
@@ -126,10 +165,30 @@
         return codec != null ? codec.codec.read(in) : new UnknownExtension(name, BytesReader.readValue(in));
     }
 
+    // the entry for the exact class wins, then one for the narrowest registered supertype
+    private Entry findEntry(Extension extension) {
+        final Entry exact = entriesByClass.get(extension.getClass());
+        if (exact != null) {
+            return exact;
+        }
+
+        Entry best = null;
+        for (Entry candidate : entriesByClass.values()) {
+            if (candidate.accepts(extension) && (best == null || candidate.isNarrowerThan(best))) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
     private void writeExtension(Extension extension, OutputStream o) throws IOException {
-        final Entry codec = entriesByClass.get(extension.getClass());
+        final Entry codec = findEntry(extension);
+        if (codec == null) {
+            throw new IOException("No codec for extension class: " + extension.getClass().getName());
+        }
 
-        StringCodec.writeUsAsciiValue(codec.name, o);
+        StringCodec.writeUsAsciiValue(codec.nameOf(extension), o);
         codec.codec.write(extension, o);
     }
 }
